The welfare list reads its catalog type with Bundle.getInt, which only accepts values stored as an int. Any other form falls back to type 1 without complaint. A catalog handed over as a string such as "0", or as a long, makes the in-preparation list request type 1 data and lets items open detail pages instead of showing the "preparing" notice.

The catalog should be honoured whether it comes as an integral number or as a numeric string. A missing or unusable value should still fall back to type 1, and int arguments should behave exactly as they do now.

The fragment keeps its catalog type in mType, a string that starts as "1". In onViewCreated it is overwritten with String.valueOf(data.getInt("BUNDLE_KEY_CATALOG", 1)) whenever there are arguments. That one value then drives three things. It goes to the adapter through setType, it goes to the presenter with every page in sendRequestData, and it decides in onRecycleViewItemClick whether a tap shows the "活动筹备中，敬请期待" toast or opens PublicWelfareDetailFragment.

The weak spot is getInt itself. On Android, Bundle.getInt looks up the raw value, tries to cast it to Integer and, if the cast fails, logs a type warning and returns the default. So the line only works when the caller used putInt. If someone puts the catalog as a String, the fragment quietly behaves as catalog 1. The same happens with a Long. Nothing fails visibly: the list loads, it just loads the wrong catalog.

This matters more than a cosmetic mismatch because the rest of the fragment treats the type as a string. It sends mType as a string to getBenefitList, hands it as a string to the adapter, and passes it as a string to PublicWelfareDetailFragment.lauch. Any page that forwards that same string back in as an argument would hit exactly this fallback. The most harmful case is "0". The fragment is registered as the page for the in-preparation public welfare tab. Under the present lines a string "0" becomes "1", so the tab fetches type 1 items and a tap on an item with an id opens a detail page instead of the notice.

Two examples make the difference concrete. With putString("BUNDLE_KEY_CATALOG", "0"), getInt fails its cast and returns 1, so mType is "1". The request carries type "1" and clicks navigate. With the new reading mType is "0": the request carries "0" and clicks show the toast. With putLong("BUNDLE_KEY_CATALOG", 3L), the present code again yields "1" and the new code yields "3". With putInt("BUNDLE_KEY_CATALOG", 0), both give "0", which is the case that must not move.

I want to read the raw value with data.get and decide by its runtime type. Integer, Long, Short and Byte are all integral, so I take longValue and turn it into a decimal string. For an Integer this gives exactly what String.valueOf of the int gives today, so existing int callers see no change.

A String is trimmed. If it is empty the fallback applies. Otherwise it goes through Long.parseLong and back to a string. That gives the canonical form, so " 0 " and "00" both become "0". The canonical form matters because the click check compares with equals, and "00" would otherwise slip past the in-preparation test.

A NumberFormatException from a non-numeric or overflowing string falls back to "1". So does any other type, including floating-point numbers, which are not a meaningful catalog. Parsing as long rather than int means a value between the int and long range still round-trips instead of silently becoming 1.

I considered a simpler option: keep getInt and, when it returns the default, try getString as a second look. That still treats a Long as 1. It also needs to tell "the caller really passed 1" apart from "the cast failed", which getInt cannot report. I also rejected changing the argument to a string everywhere. That would push a change onto every caller, and the int form is what works today. One reading that accepts both forms is the smaller and safer fix.

The fallback behaviour has to stay as it is. When lauch opens the page without a Bundle, data is null and mType keeps its initial value. When the key is absent, or present with a null value, getInt returns 1 today, and data.get returns null, which my helper maps to "1". So the only values whose outcome changes are ones that getInt currently throws away.

To keep the knowledge in one place, I pull the argument key, the default "1" and the in-preparation "0" into private constants. The field initialiser, the helper and the click check then all use the same values. The key's text stays "BUNDLE_KEY_CATALOG" exactly, so whatever puts the argument still matches. The toast text, the order of checks in the click handler and the request parameters stay the same; only the source of mType's value is broadened.

The parsing goes into a private static helper at the end of the class that takes the Bundle. It needs no instance state, and keeping it static makes clear that it only looks at the arguments. It already uses TextUtils, which the file imports, and only standard library types otherwise, so no new import is needed. The call site in onViewCreated stays inside the existing null check and before super.onViewCreated. The type is therefore still settled before the base setup and before the adapter receives it.

Several comments become false and need correcting. The header says the type string is read in onViewCreated without saying from what form. The field comment says the value comes from "the int argument". The inline comment in onViewCreated says "the catalog arrives as an int". I reword all three to say the argument may be a number or a numeric string. The click-handler comment about type "0" stays accurate, because the check still compares against "0".

A test should pin down the mapping on a plain Bundle. putInt 0 and putInt 2 must give "0" and "2", as today. putString "0", " 0 " and "00" must all give "0". putLong 5L must give "5". An absent key, putString with an empty string, putString "abc" and a double must all give "1".

At fragment level, a tab opened with a string "0" should send type "0" with the first page request, and a tap on any item should show the notice rather than navigate. Opening through lauch with no arguments should still request type "1".

@@ -2,8 +2,9 @@
  * Shows a paged list of welfare items for one catalog type, which is taken from the fragment
  * arguments. The base list fragment drives paging: it calls sendRequestData to ask the presenter
  * for a page, stores the reply through parseList or readList, and reads the items back through
- * getResponseList for the adapter. The type string is read in onViewCreated and handed to the
- * adapter. It is also sent with every request and checked on item clicks, where type "0" shows a
+ * getResponseList for the adapter. The type string is read in onViewCreated, from a numeric or
+ * string catalog argument, and handed to the adapter. It is also sent with every request and
+ * checked on item clicks, where type "0" shows a
  * notice instead of opening details.
  */
 package com.evvodex.project.fragment;
@@ -46,12 +47,26 @@
         ViewUtil.showSimpleBack(context, SimpleBackPage.PUBLIC_WELFARE);
     }
 
+    /**
+     * Argument key under which the catalog type is passed in.
+     */
+    private static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+    /**
+     * Catalog type used when no usable catalog argument is given.
+     */
+    private static final String TYPE_DEFAULT = "1";
+    /**
+     * Catalog type whose items are still being prepared and cannot be opened.
+     */
+    private static final String TYPE_IN_PREPARATION = "0";
+
     private PublicWelfareBean publicWelfareBean;
     /**
      * Catalog type sent with each list request. It defaults to "1" and is replaced in
-     * onViewCreated from the int argument BUNDLE_KEY_CATALOG, so 0 becomes "0".
+     * onViewCreated from the argument BUNDLE_KEY_CATALOG, which may hold the catalog as an
+     * integral number or as a numeric string; both 0 and "0" become "0".
      */
-    private String mType = "1";
+    private String mType = TYPE_DEFAULT;
     /**
      * Set to true once the base class reports that a load has finished.
      */
@@ -87,10 +102,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Bundle data = getArguments();
         if (data != null) {
-            // The catalog arrives as an int and is stored as a string, falling back to 1 when the
-            // key is absent. It is read before super.onViewCreated so the type is set before the
-            // base setup runs.
-            mType = String.valueOf(data.getInt("BUNDLE_KEY_CATALOG", 1));
+            // The catalog may arrive as an integral number or as a numeric string and is stored in
+            // its canonical string form, falling back to 1 when the key is absent or unusable. It
+            // is read before super.onViewCreated so the type is set before the base setup runs.
+            mType = readCatalogType(data);
         }
         super.onViewCreated(view, savedInstanceState);
         ((PublicWelfareAdapter) mAdapter).setType(mType);
@@ -122,7 +137,7 @@
         PublicWelfareChildBean publicWelfareChildBean = (PublicWelfareChildBean) mAdapter.getItem(position);
         // Type "0" blocks detail navigation for every item, even one with an id, and shows a
         // "preparing, stay tuned" toast.
-        if ("0".equals(mType)) {
+        if (TYPE_IN_PREPARATION.equals(mType)) {
             ToastUtil.showMessage("活动筹备中，敬请期待");
             return;
         }
@@ -149,4 +164,31 @@
         super.executeOnLoadFinish();
         mIsRequest = true;
     }
+
+    /**
+     * Reads the catalog type from the fragment arguments. Bundle.getInt only accepts values
+     * stored with putInt and silently returns its default for anything else, so a catalog passed
+     * as a String or a Long would be treated as type 1. This reads the raw value instead and
+     * accepts any integral number or numeric string, returning its canonical decimal form, so
+     * 0, 0L, "0", " 0 " and "00" all give "0". Missing, empty, non-numeric or non-integral
+     * values give "1".
+     */
+    private static String readCatalogType(Bundle data) {
+        Object raw = data.get(BUNDLE_KEY_CATALOG);
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return TYPE_DEFAULT;
+            }
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return TYPE_DEFAULT;
+            }
+        }
+        return TYPE_DEFAULT;
+    }
 }
